Code that holds a category name, such as the "Books" key the server uses, has no way to get the matching category from a vision test result. It has to pick one of four separate getters by hand, and repeating that mapping is error-prone. I want to look up a category by its name, ignoring case, and get nothing back for an unknown name. The JSON binding must stay as it is.

VisionTestResult holds four VisionTestCategory objects: mTextingCategory, mScreenCategory, mArticleCategory and mBooksCategory. They bind to the JSON keys "Texting", "Screen", "Article" and "Books". Each has its own getter. That works when the caller knows at compile time which category it wants. It does not work when the name comes as data, for example from the server's own key, a screen argument or a loop over category names. Each such caller has to write its own if-chain or switch from name to getter. Those copies can drift apart, and they can get the capitalisation wrong. The comment on the category fields warns that Jackson matches these keys case-sensitively, so "texting" and "Texting" are easy to mix up.

The natural home for that mapping is this class. It already owns the link between the four key names and the four fields through the @JsonProperty annotations. I will add one lookup that takes a name and returns the matching category. It compares with equalsIgnoreCase against the same four literals the annotations use, so "Books", "books" and "BOOKS" all reach mBooksCategory. A no-argument accessor that returns all four categories as a map or list would also be handy. But Jackson would treat a public zero-argument get method as a property and write an extra key whenever the object is serialized. That would change the payload. A method that takes a String parameter is neither a Jackson getter nor a setter, so binding in both directions stays the same. An enum of category names would be tidier, but it adds a new type for a job that four string comparisons already do.

For edge cases, a null name returns null rather than throwing, since there is nothing to match. An unrecognised name such as "Reading" also returns null. So does a known name whose category was missing from the response, because the field itself is then null. Callers therefore have to handle null in any case, and one signal covers all three situations. Under the current lines, a caller holding "books" writes its own branch to reach getBooksCategory(). With the lookup, getCategory("books") returns the same object as getBooksCategory(), and getCategory("Reading") returns null.

The existing getters and setters stay untouched. VisionState only stores and hands out the VisionTestResult, so nothing there needs to change. I will also extend the comment above the category fields to point out that the lookup exists and ignores case. That way the warning about case-sensitive binding does not read as if every access by name has to match exactly.

A test should deserialize a sample with all four capitalised keys. It should check that each name returns the same instance as its dedicated getter, in exact, lower and upper case. It should also cover a null name, an unknown name and a response with one category key left out, which should give null for that name.

@@ -31,7 +31,8 @@
     
     /**
      * The four category keys are capitalised while the scalar keys above are lowercase; Jackson
-     * matches key names case-sensitively by default, so "texting" would not bind here.
+     * matches key names case-sensitively by default, so "texting" would not bind here. To fetch a
+     * category by name after binding, getCategory accepts these names regardless of case.
      */
     @JsonProperty("Texting")
 	private VisionTestCategory mTextingCategory;
@@ -142,4 +143,28 @@
 	public void setRepeatAllowed(boolean repeatAllowed) {
 		this.mRepeatAllowed = repeatAllowed;
 	}
+
+	/**
+	 * Returns the category stored under the given name, matching "Texting", "Screen", "Article"
+	 * and "Books" regardless of case. Returns null for a null or unknown name, or when that
+	 * category was absent from the result.
+	 */
+	public VisionTestCategory getCategory(String name) {
+		if (name == null) {
+			return null;
+		}
+		if ("Texting".equalsIgnoreCase(name)) {
+			return mTextingCategory;
+		}
+		if ("Screen".equalsIgnoreCase(name)) {
+			return mScreenCategory;
+		}
+		if ("Article".equalsIgnoreCase(name)) {
+			return mArticleCategory;
+		}
+		if ("Books".equalsIgnoreCase(name)) {
+			return mBooksCategory;
+		}
+		return null;
+	}
 }
